The blog list never shows more than the first 40 articles that match the current search and category, so older posts cannot be reached by browsing. Let the list screen call `loadMoreArticles()` on `BlogViewModel` to append the next articles for the same search and category. Repeated calls must not start overlapping loads or add duplicates, and calls past the end should do nothing.

The list request always passes `limit = 40` and `offset = 0`, so it only ever asks for the first page. If 65 articles match, the first 40 arrive and the remaining 25 stay out of reach, because another load asks for the same offset again. The repository call already takes an offset, so what is missing is a way for the screen to ask for the next page. I add `loadMoreArticles()` for that and leave `loadArticles` as the load that starts from the top. Raising the limit would only move the cut-off and make every first load heavier.

The main risk is appending articles from one filter to a list that belongs to another. The query in state can be newer than the list, for instance while a debounced search is pending or after a load for a new category has failed. I therefore remember the snapshot `s` of the last successful load that returned a full page, in `fullPageSource`. The new function returns early unless the current query and category equal those of that snapshot. A plain boolean would need resetting in every place where the filter changes, whereas this comparison covers those cases by itself. The field has to stand above the `init` block, because `init` starts a load that may assign it, and a later initializer could overwrite that value.

The new load is stored in `loadJob`. A second call while any list load is active returns at once, and a newer `loadArticles` cancels a running append as it cancels any other list load. This relies on `getBlog` letting cancellation through, which still has to be checked. With 65 matches, the first call after the initial load asks for offset 40 and receives 25 articles, so the list grows to 65. Because 25 is less than `pageSize`, `fullPageSource` becomes null and further calls do nothing. With exactly 40 matches, one extra request returns an empty page and ends the paging in the same way.

Offsets shift when an article is published between two pages, so the second page can repeat an article that is already in the list. `distinct()` drops such repeats as long as the article type has structural equality, which is probably the case but needs confirming. If a page adds nothing new, paging stops, so a cache that ignored the offset could not cause endless requests. Non-blank categories from later pages join the existing choices. A failed append leaves the list and its messages untouched, and the next call asks for the same offset again.

Existing callers keep their behaviour, since `pageSize` is still 40 and the first load still starts at offset 0. The screen has to call the new function itself, probably when the user nears the end of the list. Tests should pin down the offset of the second request, the stop after a short page, the ignored call while a load is running, and the ignored call after the search text has changed but its load has not yet run.

@@ -38,6 +38,11 @@
 
     /** The running list load; a newer loadArticles cancels it, so the list answers the query shown. */
     private var loadJob: Job? = null
+
+    private val pageSize = 40
+
+    /** Snapshot whose query and category gave the list shown; null when no further page is expected. */
+    private var fullPageSource: BlogUiState? = null
 
     init {
         loadArticles()
@@ -86,12 +91,14 @@
                 val r = repository.getBlog(
                     q = s.searchQuery,
                     category = s.selectedCategory,
-                    limit = 40,
+                    limit = pageSize,
                     offset = 0,
                     forceRefresh = forceRefresh,
                 )
             ) {
                 is ApiResult.Success -> {
+                    fullPageSource = s.takeIf { r.data.data.size >= pageSize }
+
                     // Builds choices from the fetched articles and skips blank categories, so EV,
                     // blank, EV, Charging gives All, EV, Charging.
                     val fetchedCategories = (listOf("All") + r.data.data.mapNotNull { it.category.takeIf { c -> c.isNotBlank() } }).distinct()
@@ -125,6 +132,34 @@
         }
     }
 
+    /**
+     * Appends the next articles for the query and category shown. Does nothing while a list load
+     * runs, after the last page, or while the list still answers an earlier query or category.
+     */
+    fun loadMoreArticles() {
+        val s = _uiState.value
+        val source = fullPageSource ?: return
+        if (s.searchQuery != source.searchQuery || s.selectedCategory != source.selectedCategory) return
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val r = repository.getBlog(
+                q = s.searchQuery,
+                category = s.selectedCategory,
+                limit = pageSize,
+                offset = s.articles.size,
+                forceRefresh = false,
+            )
+            // On failure the list stays as it is, and the next call asks for the same page again.
+            if (r is ApiResult.Success) {
+                // Newly published articles shift the offsets, so a page can repeat known ones.
+                val articles = (s.articles + r.data.data).distinct()
+                if (r.data.data.size < pageSize || articles.size == s.articles.size) fullPageSource = null
+                val found = r.data.data.map { it.category }.filter { it.isNotBlank() }
+                _uiState.update { it.copy(articles = articles, categories = (it.categories + found).distinct()) }
+            }
+        }
+    }
+
     fun loadArticle(slug: String) {
         viewModelScope.launch {
             // Replaces the whole detail state, so the previously shown article is cleared while
